DialogCancelOkCompose can report only to the parent fragment or activity that contains it, and only if that class implements Listener. Otherwise the user's choice is silently lost. A screen with several dialogs must also sort every answer by id in one method.

A caller should be able to pick a key when showing the dialog and have the answer, including a close without a choice, go to code registered for that key instead of the Listener host. That code should be writable as a lambda, keep working after recreation, and receive answers given while it is stopped. Callers without a key must see no difference.

Today report has a single destination. It casts parentFragment to Listener, falls back to casting activity, and calls fromDialogCancelOkClosed on whichever cast succeeds. If both casts give null, the safe call does nothing, and the comment above it says plainly that the result is dropped. The dialog still closes, so the user believes a choice was made while the program never learns of it.

The cause is that the receiver is found by its type and its position in the hierarchy, not chosen by the caller. The code that calls show knows what should happen on OK, but it has no parameter for saying who wants the answer. I know that several collector files in the program call show, and those are probably not fragments or activities themselves. Their answers therefore have to travel through whichever screen happens to be the host.

The same design also forces all answers on one screen through one method. The host has to compare dialogId and work out which question was asked, even when the question and its handling belong to one small feature. I want the caller to be able to name a destination, while the Listener route stays as it is for everyone who already depends on it.

A callback parameter on newInstance is the obvious alternative, but it does not fit a fragment. Every setting here goes into arguments so that a recreated dialog can read it back, and a lambda cannot be stored there. After a rotation the dialog would be on screen with no callback, which is the same silent loss in a harder form. What goes into the arguments has to be plain data, and a string key is exactly that.

FragmentManager already provides the other half. setFragmentResult takes a key and a Bundle, and setFragmentResultListener hands that Bundle to whoever registered for the key. The file already imports FragmentManager, and show receives one from the caller, so nothing has to be built for storage or lifecycle handling. I therefore add an optional resultKey to newInstance and show, keep it in the arguments, and let report use it when it is present.

I do not want callers to know the keys inside the result Bundle. A small setResultListener in the companion object registers with the manager and unpacks the Bundle into the existing Listener method. Receivers then see the same four values in the same order as hosts do, and the key strings stay private. Making Listener a fun interface lets a receiver be written as a lambda. Classes that implement it, such as ActivitySplash and FragmentMainSa, still compile, because its one method keeps its name and parameters.

When a key is set, the answer goes only to the key and the Listener host is not called. Delivering to both would be risky: a host that handles ids in a when with a general else branch could act on an answer meant for other code. It would also weaken the rule that one dialog gives at most one report. The reported check runs before either route is chosen, so that rule covers both of them.

Take dialogId 7 with no transitData, shown from an activity that does not implement Listener and with no parent fragment. When the user presses OK, the present lines compute listener as null and nothing is called. With the new lines and the key "confirm_logout", report sends a Bundle with dialogId 7, cancel false and ok true. The registered code then receives fromDialogCancelOkClosed(7, false, true, null). If the user taps outside instead, and the cancel button is shown, it receives 7, false, false and null.

Now take the same dialog without a key, shown from an activity that does implement Listener. The argument resultKey is null, so report skips the new branch and reaches the same two casts as before. The activity gets 7, false, true and null, just as it does now. The new parameter comes last in both newInstance and show and defaults to null, so existing positional and named calls keep their meaning.

The manager matters. report uses parentFragmentManager, which is the manager the dialog was shown with, so the receiver has to register on that same one. A fragment that shows the dialog in its childFragmentManager must register there and not on its own parent. Registering on the wrong manager raises no error and simply never delivers, so I state the requirement in the comment on setResultListener.

Timing is better than on the host route. The manager calls a registered receiver only while its owner is at least started, and otherwise keeps the result until the owner starts. An answer given just as the screen stops is therefore not acted on in the background. The manager holds only one waiting result per key, though, so a second answer under the same key replaces the first. Dialogs that can be answered close together should have separate keys.

Recreation works if the receiver registers early, for example in the host's onCreate, with the same key each time. The dialog reads its key from its arguments, the new host instance registers again, and the two meet without either holding a reference to the other. The owner parameter is a LifecycleOwner, so the registration ends when the owner is destroyed and no separate removal call is needed. Registering again under a key replaces the earlier receiver, which the comment also says.

A result whose key nobody has registered for is not an error either. The manager keeps it, and a receiver that registers later gets it at that point. For a confirmation this is usually right, since the answer was really given, but a key reused for an unrelated question could deliver an old answer. dialogId travels with the result, so a receiver that shares a key can still check which dialog is speaking.

Tests should pin down both routes. With a key, OK, the cancel button and an outside tap should each deliver once with the right pair of flags, the id and the transitData, and a host that implements Listener should hear nothing. Without a key, the host should hear what it hears today. I would also recreate the activity with the dialog open and then press OK, and answer while the receiver's owner is stopped, expecting delivery when it starts again.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.auth.SettingsStore
 import app.billet.theme.BilletTheme
 import app.ui.dialogs.CancelOkContent
@@ -30,15 +31,19 @@
  * Confirmation dialog that reports to its host (the parent fragment, else the activity) through
  * Listener: OK reports ok, the cancel button reports cancel, back or an outside tap reports
  * neither. Without a cancel button the dialog can only be closed with OK.
+ *
+ * A caller that passes a resultKey gets the same report through setResultListener instead; the host
+ * is then not called, even if it implements Listener.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class DialogCancelOkCompose : Hilt_DialogCancelOkCompose() {
 
     /**
      * Cancel and ok are both false after back or an outside tap; transitData is the bundle given
-     * to newInstance, or null.
+     * to newInstance, or null. Implemented by the host, or passed to setResultListener, where a
+     * lambda will do.
      */
-    interface Listener {
+    fun interface Listener {
         fun fromDialogCancelOkClosed(dialogId: Int, cancel: Boolean, ok: Boolean, transitData: Bundle?)
     }
 
@@ -109,10 +114,26 @@
     private fun report(cancel: Boolean, ok: Boolean) {
         if (reported) return
         reported = true
+        val args = requireArguments()
+        val dialogId = args.getInt(ARG_ID)
+        val transitData = args.getBundle(ARG_TRANSIT)
+        val resultKey = args.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            // The caller chose the receiver, so the host is left out. The manager keeps the result
+            // until a receiver for the key is started.
+            val result = bundleOf(
+                ARG_ID to dialogId,
+                RESULT_CANCEL to cancel,
+                RESULT_OK to ok,
+                ARG_TRANSIT to transitData,
+            )
+            parentFragmentManager.setFragmentResult(resultKey, result)
+            return
+        }
         // The parent fragment is tried first; if neither it nor the activity implements Listener,
         // the result is dropped.
         val listener = (parentFragment as? Listener) ?: (activity as? Listener)
-        listener?.fromDialogCancelOkClosed(requireArguments().getInt(ARG_ID), cancel, ok, requireArguments().getBundle(ARG_TRANSIT))
+        listener?.fromDialogCancelOkClosed(dialogId, cancel, ok, transitData)
     }
 
     companion object {
@@ -123,7 +144,16 @@
         private const val ARG_CLEAR_BACK_STACK = "clearBackStack"
         private const val ARG_SHOW_NEGATIVE = "showNegativeButton"
         private const val ARG_TRANSIT = "transitData"
-
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        // A result bundle holds these two next to ARG_ID and ARG_TRANSIT.
+        private const val RESULT_CANCEL = "cancel"
+        private const val RESULT_OK = "ok"
+
+        /**
+         * With a resultKey the dialog reports to the receiver set by setResultListener for that
+         * key; without one it reports to its host.
+         */
         fun newInstance(
             dialogId: Int,
             title: String,
@@ -132,15 +162,44 @@
             clearBackStack: Boolean,
             showNegativeButton: Boolean,
             transitData: Bundle? = null,
+            resultKey: String? = null,
         ) = DialogCancelOkCompose().apply {
             arguments = bundleOf(
                 ARG_ID to dialogId, ARG_TITLE to title, ARG_MESSAGE to message, ARG_OK to okText,
                 ARG_CLEAR_BACK_STACK to clearBackStack, ARG_SHOW_NEGATIVE to showNegativeButton,
-                ARG_TRANSIT to transitData,
+                ARG_TRANSIT to transitData, ARG_RESULT_KEY to resultKey,
             )
         }
 
-        /** Shows the dialog unless the manager's state is saved; tag is the class name plus the id. */
+        /**
+         * Sends the reports of dialogs shown with resultKey to listener, for as long as owner is
+         * not destroyed. fm must be the manager the dialog is shown with.
+         *
+         * Call it each time the owner is created, for example in onCreate, so that a recreated
+         * dialog finds its receiver again. A report made while owner is stopped arrives when it
+         * starts; only the latest waiting report per key is kept. A second call with the same key
+         * replaces the earlier listener.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: Listener,
+        ) {
+            fm.setFragmentResultListener(resultKey, owner) { _, result ->
+                listener.fromDialogCancelOkClosed(
+                    result.getInt(ARG_ID),
+                    result.getBoolean(RESULT_CANCEL),
+                    result.getBoolean(RESULT_OK),
+                    result.getBundle(ARG_TRANSIT),
+                )
+            }
+        }
+
+        /**
+         * Shows the dialog unless the manager's state is saved; tag is the class name plus the id.
+         * For resultKey see newInstance.
+         */
         fun show(
             fm: FragmentManager,
             dialogId: Int,
@@ -151,12 +210,13 @@
             showNegativeButton: Boolean,
             transitData: Bundle? = null,
             tag: String? = null,
+            resultKey: String? = null,
         ) {
             // Showing once state is saved would throw, so the call is dropped. The default tag is
             // the class name, a colon and the id, so dialog 7 ends in :7 and two dialogs with one
             // id share a tag.
             if (fm.isStateSaved) return
-            newInstance(dialogId, title, message, okText, clearBackStack, showNegativeButton, transitData)
+            newInstance(dialogId, title, message, okText, clearBackStack, showNegativeButton, transitData, resultKey)
                 .show(fm, tag ?: "${DialogCancelOkCompose::class.java.name}:$dialogId")
         }
     }
